A task's difficulty, teaching material and recitation duration are each held as three related values: the value itself, its description and its dictionary key. Today each of these can only be set on its own, so switching a task to another difficulty takes three calls. If one is forgotten, the new value sits beside the old description or key, and a screen can show the wrong one. Let a caller replace each of the three groups as a whole in one step, with nothing left over from before. Setting a single member must keep working exactly as it does now, and values are still stored unchecked.

The class comment already states the weakness: several values come in groups, and nothing keeps the members of a group consistent. The comment above the difficulty fields says what that means in practice, namely that a caller who changes one must set the other two itself. That is a rule a caller has to remember, with nothing in the class to help it along.

The cause is simply that every setter writes one field. setDifficultyDegree assigns difficultyDegree and stops, and setTeachingMaterial and setRecitationDuration behave the same way for their own fields. That is right for filling the object one property at a time, but it offers no way to say "this task now has a different difficulty" as a single step.

The mismatch matters because the members of a group are read independently. The task detail screen looks at the teaching material's key to decide whether to show a material at all, and then prints the description. If a caller updates teachingMaterial and its key but forgets the description, that screen prints the name of the previous material, and no exception points to the mistake. The difficulty is compared by its value, and the duration is printed from its value, so a partial update there can go unnoticed in the same manner.

Take an object whose difficulty is "中级" with description "medium" and key "k2". Under the present code, setDifficultyDegree("高级") leaves the object holding "高级", "medium" and "k2", which describes no real difficulty. With a group operation, replaceDifficultyDegree("高级", "hard", "k3") leaves "高级", "hard" and "k3". Since the signature asks for all three, a caller that has only one of them has to decide what the other two should be.

I considered making the single setters clear the other two members of their group. That would prevent stale leftovers, but it would break anything that fills the object property by property: whichever setter ran last would wipe what the earlier ones had stored. A response object is probably filled in just that way, in an order I do not control. So the single setters stay as they are, and the group operations sit beside them.

Another possibility is a small value type holding a value, a description and a key, with one field per group. It would be tidier in isolation, but it would alter the shape of the object for anything that maps it by field or property name. That is far too much for a convenience, so the flat fields remain and the new methods only assign to them.

The naming needs some care for the same reason. An overload called setDifficultyDegree with three parameters would sit next to the real property setter and invite confusion, both for readers and for tools that look at method names. Starting the names with replace keeps them clear of the getter and setter pattern, so I expect no new bean property to appear. It also says what happens: the whole group goes, including the parts the caller has no new value for.

Null is the main edge case. The class checks nothing today, and I keep that: a null argument is stored, which clears that member. So replaceTeachingMaterial("m5", "Book five", null) leaves the key null even if an earlier one was "k1". The screen then treats the task as having no material, which is better than pairing the new material with a key that belongs to the old one. Passing null three times empties the group. Rejecting incomplete groups would be a new rule that the server's data may not satisfy, so I leave it out.

The weak spot is that all three parameters are strings, so swapped arguments still compile. I use the same order in all three methods, value then description then key, matching the order in which the difficulty fields are declared, and I spell it out in each parameter description. The odd spelling "Discription" stays in the parameter names because the fields have it. Two comments also need attention: the class comment should say that the groups can now be replaced together, and the one on the difficulty fields should no longer claim that a caller has to set the other two itself.

A test should fill a group, replace it, and check all three getters, once with full values and once with a null in the last position, to prove that nothing old survives. It should do this for each group, since the three bodies are near copies and a wrong assignment would be easy to miss. It should also confirm that replacing one group leaves the other two untouched, and that a single setter such as setRecitationDuration still leaves its description and key as they were.

@@ -2,8 +2,8 @@
  * Holds the details of one task as plain fields, each read and written through a matching getter
  * and setter with no checks, conversion or other logic. Whatever a setter stores, the matching
  * getter returns unchanged. Several values come in groups, such as difficultyDegree with its
- * Discription and DicKey fields, and the class does nothing to keep the members of a group
- * consistent.
+ * Discription and DicKey fields. A single setter leaves the other members of its group as they
+ * are; the replace methods store all members of one group in one call, equally unchecked.
  */
 package com.dravetor.recite.bean.response;
 
@@ -30,8 +30,9 @@
     private String activityPic;
     private String audioFrequencyUrl;
     /**
-     * These three difficulty fields are stored separately, so a caller that changes one must set
-     * the other two itself.
+     * These three difficulty fields are stored separately, and each setter changes only its own.
+     * To move to another difficulty without leaving old parts behind, use
+     * replaceDifficultyDegree.
      */
     private String difficultyDegree;
     private String difficultyDegreeDiscription;
@@ -86,6 +87,22 @@
         this.difficultyDegree = difficultyDegree;
     }
 
+    /**
+     * Replaces the whole difficulty group in one call, so nothing of an earlier difficulty is
+     * left behind. Values are stored as given; null clears that member.
+     *
+     * @param difficultyDegree            the difficulty itself
+     * @param difficultyDegreeDiscription its description
+     * @param difficultyDegreeDicKey      its dictionary key
+     */
+    public void replaceDifficultyDegree(String difficultyDegree, String difficultyDegreeDiscription,
+                                        String difficultyDegreeDicKey)
+    {
+        this.difficultyDegree = difficultyDegree;
+        this.difficultyDegreeDiscription = difficultyDegreeDiscription;
+        this.difficultyDegreeDicKey = difficultyDegreeDicKey;
+    }
+
     public String getTips()
     {
         return tips;
@@ -114,6 +131,22 @@
     public void setTeachingMaterial(String teachingMaterial)
     {
         this.teachingMaterial = teachingMaterial;
+    }
+
+    /**
+     * Replaces the whole teaching-material group in one call, so nothing of an earlier material
+     * is left behind. Values are stored as given; null clears that member.
+     *
+     * @param teachingMaterial            the teaching material itself
+     * @param teachingMaterialDiscription its description
+     * @param teachingMaterialDicKey      its dictionary key
+     */
+    public void replaceTeachingMaterial(String teachingMaterial, String teachingMaterialDiscription,
+                                        String teachingMaterialDicKey)
+    {
+        this.teachingMaterial = teachingMaterial;
+        this.teachingMaterialDiscription = teachingMaterialDiscription;
+        this.teachingMaterialDicKey = teachingMaterialDicKey;
     }
 
     public int getTextVersion()
@@ -343,6 +376,22 @@
         this.recitationDuration = recitationDuration;
     }
 
+    /**
+     * Replaces the whole recitation-duration group in one call, so nothing of an earlier duration
+     * is left behind. Values are stored as given; null clears that member.
+     *
+     * @param recitationDuration            the duration itself
+     * @param recitationDurationDiscription its description
+     * @param recitationDurationDicKey      its dictionary key
+     */
+    public void replaceRecitationDuration(String recitationDuration, String recitationDurationDiscription,
+                                          String recitationDurationDicKey)
+    {
+        this.recitationDuration = recitationDuration;
+        this.recitationDurationDiscription = recitationDurationDiscription;
+        this.recitationDurationDicKey = recitationDurationDicKey;
+    }
+
     public String getAudioFrequencyTime()
     {
         return audioFrequencyTime;
